The record dialog has a status text, but callers cannot change it, so it keeps the layout's wording throughout a recording. Let callers set the status both before the dialog appears and while it is open. Callers that set nothing should see no difference.

bindView looks up tv_record_status and keeps the TextView in a property, next to tv_left and tv_right. The status view is never given a text there, so it shows whatever the layout supplies. The caller-facing part I am working next to takes click callbacks such as mLeftListenner, which report taps out of the dialog but carry nothing into it. JSHelper keeps the dialog it gets from newInstance() in a field, so it already has a reference through which it could update the status.

The main difficulty is timing. Before bindView runs, tv_record_status is null, so a setter that only wrote to the view would silently lose an early value. I therefore remember the status in mRecordStatus and also write it to the view if one is bound, and bindView applies the remembered value once the lookups are done. Passing the text to newInstance() would cover only the initial status, whereas a recording changes state while the dialog is open. I take a CharSequence because TextView accepts it directly, so both plain strings and styled text work.

For example, if a caller passes "Recording" before the view exists, the property holds "Recording" and bindView puts it on tv_record_status, where today the layout's wording stays. If the caller then passes "Paused" while the dialog is open, the visible text changes at once, and a later bindView applies "Paused" again. If nothing is set, mRecordStatus is null and bindView leaves the layout's text alone. An empty string counts as a real value and clears the label.

The setter touches a view, so it has to be called on the main thread, and I state that in its comment because calls that start from JavaScript may arrive on another thread. The status lives only in the instance, just like the callbacks, so a fragment recreated by the system starts without it. A test should pin down setting before binding, setting after binding, binding twice, and never setting a status.

@@ -43,6 +43,21 @@
     private lateinit var mLeftListenner: () -> Unit
     private lateinit var mRightListenner: () -> Unit
 
+    /**
+     * Status text chosen by the caller, or null to keep the text from the layout.
+     */
+    private var mRecordStatus: CharSequence? = null
+
+    /**
+     * Sets the status text. It may be called before the dialog is shown, in which case bindView
+     * applies it, or while the dialog is open, in which case it shows at once. Call it on the
+     * main thread.
+     */
+    fun setRecordStatus(recordStatus: CharSequence) {
+        mRecordStatus = recordStatus
+        tv_record_status?.text = recordStatus
+    }
+
     fun setLeftListenner(mLeftListenner: () -> Unit) {
         this.mLeftListenner = mLeftListenner
     }
@@ -55,6 +70,11 @@
         tv_record_status = view.findViewById(R.id.tv_record_status)
         tv_left = view.findViewById(R.id.tv_left)
         tv_right = view.findViewById(R.id.tv_right)
+
+        // Apply a status that was set before this view existed.
+        mRecordStatus?.let {
+            tv_record_status?.text = it
+        }
 
         // The lambda property is read when the tap happens, not at binding, so a listener set
         // after bindView still takes effect.
